If the user refuses storage access on the video selection screen, the screen falls back to the empty view and stays there. When they then allow access in the system settings and come back, nothing happens: their videos still do not appear, and they have to close the screen and open it again.

Coming back to the screen with access granted after a refusal should show the loading view and then the result of a fresh scan, as on first opening. Without access the empty view should stay, and returning must not prompt again.

The screen has one chance to start its scan. On opening, initViews shows the loading view and calls getPermission. If READ_EXTERNAL_STORAGE is missing there, only a request with code 0x6F goes out, and the scan depends on the answer. In onRequestPermissionsResult, the refused branch sends an empty message to mUiHandler and does nothing else. The comment on mVideoList says it plainly: the list stays null for good if storage access is refused.

That "for good" is the bug. A refusal is not final on Android: the user can grant the permission in the system settings, or through another screen of the app that asks for it. Granting normally leaves the process running, so the same activity instance comes back to the foreground. Nothing in the permission path looks at the access again at that point, so the user sees an empty view that suggests there are no videos, although the app may now read them.

I need two things: a memory that the empty view is there because of a refusal, and a moment at which to check again. For the first I add a boolean, mStorageRefused, set in the refused branch. A null mVideoList is not a usable signal on its own. It is also null while a scan is running, and probably after a scan that yields no list, so relying on it could start a second scan beside the first or repeat a scan for no reason.

For the moment I choose onRestart rather than onResume. The permission dialog itself normally only pauses the activity, so onResume also runs right after the user has answered it, while a trip to the settings stops the activity and brings it back through onRestart. That matches the case I want. It is also never called on first creation, so it cannot compete with the getPermission call in initViews. The flag would make onResume workable too, but onRestart expresses the intent more narrowly.

Calling getPermission again on return would be shorter, but it is wrong for a user who still refuses. It would send a new request each time they come back, which is nagging, and once the system stops showing the dialog it would only produce another immediate refusal. So onRestart checks the permission with the same ContextCompat call that onRequestPermissionsResult uses and stays silent when access is still missing. The flag remains set in that case, so a later return gets another chance.

When access is there, I clear the flag before starting the scan. If the user leaves and returns while that scan is running, the second onRestart finds the flag false and starts nothing. The loading view has to come back as well, since the empty view is showing by then and a scan can take a while. Those three setVisibility calls sit in initViews today, so I move them into a small private method, showScanInProgress, and call it from both places. The order in initViews stays: views first, then getPermission.

Take a phone with two videos where the user taps deny. Today the refused branch sends message 0 and the empty view appears; the user grants access in the settings and returns, mVideoList is still null, and the empty view stays. With the new lines mStorageRefused is true after the refusal. On return the check gives PERMISSION_GRANTED, the flag goes to false, the loading view shows and searchForLocalVideos runs, after which the two videos should fill the grid just as after an immediate grant.

Now take the same phone with a user who goes to the home screen and returns without changing anything. The flag is true but the check does not give PERMISSION_GRANTED, so onRestart ends there and the screen looks as it does today. If access was granted from the start, the flag is never set and returning does not rescan, so a selection already made is not thrown away. If the system kills the process meanwhile, the activity is created afresh and getPermission decides as usual.

The flag needs no synchronisation, because onRequestPermissionsResult and onRestart both run on the main thread. The refusal's own message could only do harm if it were handled after the new loading view appears, but it is queued before the user can have left and returned, so it should be long processed. Several comments become false or incomplete and need to follow: the class header, the one on mVideoList, and the one in getPermission about where the scan starts.

A test should pin down four sequences: refuse, grant, restart gives exactly one scan with the loading view showing; refuse and restart without a grant gives no scan and no new permission request; a second restart during the late scan starts no other; and a grant at the first prompt followed by a restart does not scan again. It is also worth checking by hand on a device that the path through the settings really goes through onRestart.

@@ -2,7 +2,9 @@
  * Lets the user pick one local video from a grid and hands the choice back over the event bus.
  * initViews shows the loading view and calls getPermission, which either asks for storage access
  * or starts the scan; the scan thread stores its result in mVideoList and posts to mUiHandler,
- * which on the main thread swaps the loading view for the grid or the empty view. While the
+ * which on the main thread swaps the loading view for the grid or the empty view. If storage
+ * access is refused, the empty view stays until the user comes back to the screen with access
+ * granted; onRestart then shows the loading view again and starts the scan. While the
  * activity is registered (onCreate to onDestroy), each EventVideoSel marks one entry as checked,
  * and the confirm button posts that entry as EventVideoSelDone and closes the activity.
  */
@@ -53,10 +55,16 @@
 
   /**
    * Written by the scan thread and read on the main thread by mUiHandler, the confirm button and
-   * onEventMainThread; it stays null until the scan ends, and for good if storage access is
-   * refused.
+   * onEventMainThread; it stays null until the scan ends, and no scan starts while storage access
+   * is refused.
    */
   List<VideoMediaEntity> mVideoList = null;
+
+  /**
+   * True from the moment the user refuses storage access until onRestart finds it granted and
+   * starts the scan that was missed. Used on the main thread only.
+   */
+  private boolean mStorageRefused = false;
 
   @Override protected void initViews(View paramView) {
     mIsEntry = true;
@@ -87,13 +95,19 @@
       }
     });
 
-    // Only the loading view shows until mUiHandler gets the scan result and picks the grid or the
-    // empty view.
-    this.mLoadingView.setVisibility(View.VISIBLE);
-    this.mGridView.setVisibility(View.GONE);
-    this.mEmptyView.setVisibility(View.GONE);
+    showScanInProgress();
 
     getPermission();
+  }
+
+  /**
+   * Only the loading view shows until mUiHandler gets the scan result and picks the grid or the
+   * empty view.
+   */
+  private void showScanInProgress() {
+    mLoadingView.setVisibility(View.VISIBLE);
+    mGridView.setVisibility(View.GONE);
+    mEmptyView.setVisibility(View.GONE);
   }
 
   private VideoMediaEntity checkSelectVideo() {
@@ -137,6 +151,25 @@
     // Registration here pairs with unregister in onDestroy, so EventVideoSel events reach
     // onEventMainThread only while the activity exists.
     EventBusManager.getInstance().register(this);
+  }
+
+  /**
+   * Makes up for a scan that was missed because storage access was refused: the user may have
+   * granted it in the system settings before coming back. Without access the empty view stays and
+   * no new request is sent.
+   */
+  @Override protected void onRestart() {
+    super.onRestart();
+    if (!mStorageRefused) {
+      return;
+    }
+    if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+      == PackageManager.PERMISSION_GRANTED) {
+      // Cleared first, so another return to the screen during the scan does not start a second one.
+      mStorageRefused = false;
+      showScanInProgress();
+      searchForLocalVideos();
+    }
   }
 
   private void getPermission() {
@@ -152,7 +185,8 @@
         };
 
         // Without READ_EXTERNAL_STORAGE, this only sends a request with code 0x6F; the scan is
-        // started from onRequestPermissionsResult.
+        // started from onRequestPermissionsResult, or from onRestart if access is granted only
+        // after a refusal.
         ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, 0x6F);
       } else {
         searchForLocalVideos();
@@ -174,7 +208,8 @@
       searchForLocalVideos();
     } else {
       // On refusal mVideoList is still null, so the handler hides the loading view and shows the
-      // empty view.
+      // empty view; onRestart checks the access again when the user comes back.
+      mStorageRefused = true;
       mUiHandler.sendEmptyMessage(0);
     }
   }
